The mission, shop and ad tests only follow the happy paths. Nothing checks that an unreached mission gives no box and no shards when no area change has happened. Nothing checks that trading for ores without shards is refused and leaves the ores alone. Nothing checks that the banner goes away again when play returns to the title. Nothing checks that an interstitial which is not loaded is never shown, even on a fourth fade. The video and area-change steps are also copied inline. Please cover these cases so that the reward, trade and ad rules cannot quietly loosen.

Today the mission test reaches mission 0 by calling KeyAreaChange to area 3, waiting 1100 ms and running two ticks. It then opens the missions list (scene 11) and the reward box (scene 33), and finishes the mission for two shards. Its only negative check is pressing mission 7, which is not reached and logs itisimpossible. Mission 0 itself is never looked at in its unreached state. If the game ever let the box open, or handed out shards before the area change, nothing would catch it. The comment in the test already says mission 0 becomes reached, at level 1, only once the new area is entered. That is exactly the rule worth pinning from the other side.

I want a second mission test that plays but does not change area. It should assert that lv_Missions[0][0] is still 0. The list title should end with " 0 / 3", because the same three missions are listed and none is reached. The mission 0 row should still read mission_goal00, but its text must not be yellow. Pressing menuScroll_Imgv[0] and menuScroll_Imgv[7] should leave scene[2] at 11 and log itisimpossible, with materials[1][0] still 0. Every value in it comes from the existing test. " 0 / 3" follows from the three listed missions with none reached, and the unreached log text is already asserted for mission 7.

The shop test runs the rewarded video twice and spends two shards on 60 ores each time, so ores go 60 then 120. It also shows that the third button refuses when shards are missing. The ore button (menu_Imgv[1]) is only ever pressed right after two shards arrive. So whether that trade is refused with zero shards is never tested. A new test should open the shop and press menu_Imgv[1] first. It then checks that materials[0][2] keeps its value, that materials[1][0] stays 0, and that the log shows notenoughitems. The third button already shows that message in the same situation, so it is probably shared by the shop's trades; the test will confirm it. The same test then watches one video and trades again. This shows the refusal does not block a later trade: ores go from their start value to that value plus 60.

The video steps are a touch down, a touch up, and a capped loop over main-looper tasks. They are written inline in the shop loop, and the new shop test needs them too. I move them into a watchVideo helper rather than copying them. The present loop condition is `game.materials[1][0] == 0`. That only works when shards start at zero: with two shards already held, the loop would not run at all. The helper records the shard count before the touches and runs tasks until the count differs from it, still capped at 50 tasks. In the existing shop loop the count is 0 before each round, so both rounds behave exactly as now: tasks run until materials[1][0] becomes non-zero, and the assertions that follow are unchanged. With 2 shards held beforehand, the old condition would run no task. The helper keeps running tasks until the count moves away from 2.

Opening the shop is three steps: the menu button, the shop button, and the scene check for code 5. The title text is then kept as the baseline for the loading and failedload checks. Both shop tests need those steps, so an openShop helper does them and returns the baseline title. play() stays in each test, as in the others, so each test shows plainly where play begins.

Each area change is a call to KeyAreaChange followed by waitMs(1100). The ad test runs this seven times and the first mission test once. A changeArea helper keeps the wait attached to the call, so no test can forget the wait and read a half-finished fade. The first mission test still runs its two ticks after changeArea(3), so its comment about the wait plus ticks stays true.

The ad test puts a CountingAd into mInterstitialAd through reflection. Its isLoaded always returns true, so only the every-fourth-fade rule decides show(). This leaves out the other half of the rule: the game should not call show() on an interstitial that is not ready. I add a `loaded` field to CountingAd, defaulting to true, and make isLoaded return it. The existing test therefore sees the same answer as today. The comment on isLoaded changes to explain that the tests turn the flag off to check the load guard. The comment on `shown` now says "the tests" instead of "the test".

The new ad test sets loaded to false before play. It walks the same seven areas and asserts ad.shown is 0 after every change. For example, after the third change (i = 2) the existing test expects (2 + 2) / 4 = 1 show. The new test expects 0, because isLoaded reports false. After the seventh change the loaded case expects 2 and the unloaded case still 0. I only assert the count of shows, not whether the game tries to reload. A reload goes through the real InterstitialAd methods, which the subclass does not override.

The areas array is shared by both ad tests, so it becomes a static constant. Its comment keeps the point that the mine (3) and village (1) allow the ad. It also records that with the start of play the seven changes make eight fades. The existing loop indexes the constant instead of its local array, and the (i + 2) / 4 comment stays accurate.

The banner check currently stops at "visible in play". The title screen is checked only before play starts, when the banner may simply never have been shown. After the fade loop the test now calls toTitle() again and asserts the banner is not visible. This catches a banner that is shown on entering play but never hidden on leaving. toTitle is a harness helper that already works from the start screen. It probably works from play as well, since the harness is built to drive the game between screens, but that still has to be checked when the test first runs. I do not assert ad.shown after it, because whether the return counts as a fade is not something these tests have claimed so far.

I considered folding the new cases into the existing tests. The mission test could check the unreached state before its area change, and the shop test could press the ore button before its loop. That would make each long test longer and mix two rules into one failure message. Separate tests fail with names that say which rule broke, and the unreached case needs no area change at all, which the reached test must have.

Every assertion in the existing tests stays as it is; only the video and area steps are routed through the helpers with the same effect. No check is loosened. The file header comment now describes the unreached mission test, the refused trade, the banner on return to the title and the unloaded interstitial. No new imports are needed: Color, MotionEvent, shadowOf and getMainLooper are already imported and still used. The helpers declare `throws Exception` like the tests that call them, so any checked exceptions from the harness calls pass through unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the running game through the harness helpers and then read its
  * public fields and views: scene codes, mission levels, materials and texts. The mission test
  * reaches mission 0 by changing area, opens its reward box and follows the mission to the finished
- * tab. The shop test runs the rewarded video twice and trades shards for ores. The ad test reads
- * and replaces MainActivity members through reflection to watch the banner and count interstitial
- * calls per fade.
+ * tab, and a second mission test checks that nothing is reached or given before the area change.
+ * The shop tests run the rewarded video twice, trade shards for ores and refuse a trade without
+ * shards. The ad tests read and replace MainActivity members through reflection to watch the
+ * banner in play and back on the title, count interstitial calls per fade, and check that an
+ * interstitial that is not loaded is never shown.
  */
 package com.privotix.minerworld;
 
@@ -46,13 +48,50 @@
         return f;
     }
 
+    /**
+     * Areas visited one after another by the ad tests. The mine (3) and the village (1) allow the
+     * ad, and with the start of play the seven changes make eight fades.
+     */
+    private static final int[] FADE_AREAS = {3, 1, 3, 1, 3, 1, 3};
+
+    /**
+     * Changes to the given area and waits out its fade, so the new area is entered before the
+     * caller reads anything.
+     */
+    private void changeArea(int area) throws Exception {
+        call("KeyAreaChange", area, 1);
+        waitMs(1100);
+    }
+
+    /**
+     * Opens the shop from the window menu, checks its scene code 5 and returns its title, which
+     * the shop tests use as the baseline for the loading and failure texts.
+     */
+    private String openShop() throws Exception {
+        openMenu();
+        press(game.menu_shop_Imgv);
+        assertEquals(5, game.scene[2]);
+        return game.menu_title_Txtv[0].getText().toString();
+    }
+
+    /**
+     * Touches the video button down and up, then runs main-looper tasks one at a time until the
+     * shard count changes from what it was before. The cap of 50 keeps the loop finite if the
+     * callback never comes.
+     */
+    private void watchVideo() throws Exception {
+        int before = game.materials[1][0];
+        touch(game.menu_Imgv[0], MotionEvent.ACTION_DOWN);
+        touch(game.menu_Imgv[0], MotionEvent.ACTION_UP);
+        for (int k = 0; k < 50 && game.materials[1][0] == before; k++) shadowOf(getMainLooper()).runOneTask();
+    }
+
     @Test
     public void reachedMissionOpensTheBoxThatFinishesItForTwoShards() throws Exception {
         play();
         // The area change and the wait-plus-ticks must finish before the check, because mission 0
         // becomes reached (level 1) only once the new area is entered.
-        call("KeyAreaChange", 3, 1);
-        waitMs(1100);
+        changeArea(3);
         ticks(2);
         assertEquals(1, game.lv_Missions[0][0]);
         openMenu();
@@ -92,22 +131,39 @@
     }
 
     @Test
+    public void unreachedMissionsListNoneAndOpenNoBox() throws Exception {
+        play();
+        // Without an area change mission 0 stays at level 0, so none of the three listed
+        // missions is reached.
+        assertEquals(0, game.lv_Missions[0][0]);
+        openMenu();
+        press(game.menu_Imgv[3]);
+        assertEquals(11, game.scene[2]);
+        assertTrue(game.menu_title_Txtv[1].getText().toString().endsWith(" 0 / 3"));
+        assertEquals(game.getString(R.string.mission_goal00), game.menuScroll_Txtv[0].getText().toString());
+        assertTrue(game.menuScroll_Txtv[0].getCurrentTextColor() != Color.YELLOW);
+        // Neither mission 0 nor mission 7 opens its box; both only log itisimpossible.
+        press(game.menuScroll_Imgv[0]);
+        assertEquals(11, game.scene[2]);
+        assertEquals(game.getString(R.string.itisimpossible), game.menu_log_Txtv.getText().toString());
+        press(game.menuScroll_Imgv[7]);
+        assertEquals(11, game.scene[2]);
+        assertEquals(game.getString(R.string.itisimpossible), game.menu_log_Txtv.getText().toString());
+        // No box was opened, so the mission keeps its level and no shards are given.
+        assertEquals(0, game.lv_Missions[0][0]);
+        assertEquals(0, game.materials[1][0]);
+    }
+
+    @Test
     public void shopVideoGivesTwoShardsOnceAndShardsBuySixtyOres() throws Exception {
         play();
-        openMenu();
-        press(game.menu_shop_Imgv);
-        assertEquals(5, game.scene[2]);
-        String shop = game.menu_title_Txtv[0].getText().toString();
+        String shop = openShop();
         // Two rounds test that the reward can be earned again and that ore trades add up. Each
         // round's two shards buy 60 ores, so ores reach 60 and then 120.
         for (int n = 1; n <= 2; n++) {
             // The video's callbacks give the reward once; the title shows loading until the
             // next video is ready.
-            touch(game.menu_Imgv[0], MotionEvent.ACTION_DOWN);
-            touch(game.menu_Imgv[0], MotionEvent.ACTION_UP);
-            // Runs main-looper tasks one at a time until the shards arrive. The cap of 50 keeps
-            // the loop finite if the callback never comes.
-            for (int k = 0; k < 50 && game.materials[1][0] == 0; k++) shadowOf(getMainLooper()).runOneTask();
+            watchVideo();
             assertEquals(shop + "\n" + game.getString(R.string.loading), game.menu_title_Txtv[0].getText().toString());
             waitMs(300);
             assertEquals(2, game.materials[1][0]);
@@ -134,22 +190,50 @@
         assertEquals(0, game.materials[1][0]);
     }
 
+    @Test
+    public void oreTradeWithoutShardsIsRefusedAndLeavesOres() throws Exception {
+        play();
+        String shop = openShop();
+        assertEquals(0, game.materials[1][0]);
+        int ores = game.materials[0][2];
+        // With no shards the ore trade is refused like the third button: the ores and shards
+        // stay, the log shows notenoughitems and the title is untouched.
+        press(game.menu_Imgv[1]);
+        assertEquals(ores, game.materials[0][2]);
+        assertEquals(0, game.materials[1][0]);
+        assertEquals(game.getString(R.string.notenoughitems), game.menu_log_Txtv.getText().toString());
+        assertEquals(shop, game.menu_title_Txtv[0].getText().toString());
+        // The refusal does not block a later trade: one video's two shards still buy 60 ores.
+        watchVideo();
+        waitMs(300);
+        assertEquals(2, game.materials[1][0]);
+        press(game.menu_Imgv[1]);
+        assertEquals(0, game.materials[1][0]);
+        assertEquals(ores + 60, game.materials[0][2]);
+    }
+
     /** Counts the game's calls to show an interstitial. */
     static class CountingAd extends InterstitialAd {
         /**
-         * Counts calls to show(); the test reads it after each fade.
+         * Counts calls to show(); the tests read it after each fade.
          */
         int shown;
 
+        /**
+         * What isLoaded() reports. A test sets it to false to check that the game does not show
+         * an interstitial that is not ready.
+         */
+        boolean loaded = true;
+
         CountingAd(Context c) {
             super(c);
         }
 
         @Override
         public boolean isLoaded() {
-            // Reports loaded every time, so only the game's own fade rule decides whether show()
-            // is called.
-            return true;
+            // Reports the flag every time. While it stays true only the game's own fade rule
+            // decides whether show() is called.
+            return loaded;
         }
 
         @Override
@@ -171,13 +255,29 @@
         play();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The start of play was the first fade; the mine (3) and the village (1) allow the ad.
-        int[] areas = {3, 1, 3, 1, 3, 1, 3};
-        for (int i = 0; i < areas.length; i++) {
-            call("KeyAreaChange", areas[i], 1);
-            waitMs(1100);
+        for (int i = 0; i < FADE_AREAS.length; i++) {
+            changeArea(FADE_AREAS[i]);
             // Area change i is fade i + 2, so (i + 2) / 4 counts the fourth fades. For i = 0 and 1
             // the count is 0, for i = 2 to 5 it is 1 (fade 4), and for i = 6 it is 2 (fade 8).
             assertEquals((i + 2) / 4, ad.shown);
         }
+        // Going back to the title hides the banner again.
+        toTitle();
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void interstitialThatIsNotLoadedIsNeverShown() throws Exception {
+        toTitle();
+        CountingAd ad = new CountingAd(game);
+        ad.loaded = false;
+        field("mInterstitialAd").set(game, ad);
+        play();
+        // The same eight fades include two fourth fades, yet an ad that is not loaded is never
+        // shown.
+        for (int area : FADE_AREAS) {
+            changeArea(area);
+            assertEquals(0, ad.shown);
+        }
     }
 }
